The weather index list can show rows with nothing useful in them. A null entry in the list passed to the adapter is drawn as a row that keeps whatever title and description that view held before. An entry with neither a title nor a description is drawn as an empty row. The list should show only entries that have something to display, in their original order, and a recycled row should never keep another entry's text. Passing null should still empty the list, and a list of valid entries should look exactly as it does today.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getItemCount` reports its full size. Every element becomes a row. In `onBindViewHolder`, an element that is null skips the whole text-setting block, and the comment above that check admits the result: the holder keeps the texts of its previous row. An element whose title and description are both empty does get cleared, since each empty field is set to "", but it still takes up a row and shows as a blank line.

Both problems come from treating the incoming list as the exact row list. The adapter has no idea what a weather index is beyond its two strings, so an entry that supplies neither has nothing to show. A null entry has even less. The natural place to decide what becomes a row is where the data comes in, so that `getItemCount` and `onBindViewHolder` agree on a clean list.

The code suggests a cheaper fix: keep the reference and only clear both texts when `item` is null. That would stop stale text, but it would leave blank rows in the list, and it would not deal with entries that carry no text at all. Filtering inside `getItemCount` and `onBindViewHolder` with index mapping would also work, but it would repeat the filtering on every bind and every count and make positions harder to follow. A filtered copy built once in `setItems` is simpler.

So `setItems` builds a new `ArrayList` sized to the input. It walks the entries in order and keeps each one that is non-null and has a non-empty title or a non-empty description, using the same `StringUtils.isEmpty` test the bind code already uses for those fields. A small private static helper holds that test so the rule is written once. Passing null still stores null, so `getItemCount` still returns zero and the "passing null empties the list view" promise holds. An empty input gives an empty copy, which also shows no rows, as before.

Copying changes one contract: the doc comment says the list is kept by reference, and that stops being true. Later edits to the caller's list are no longer seen, even after a manual notify. The dialog fragment builds the adapter and calls `setItems(items)` once with its list. It probably never mutates that list afterwards, so nothing there changes. I rewrite the `setItems` comment and the field comment to say the adapter holds its own filtered copy.

With nulls filtered out, the bind path's null case cannot come from `setItems` any more. I still give it an else branch that sets both texts to "" rather than leaving the old ones. That costs little and makes the bind method correct on its own. The comment about stale texts is removed, because it would be false. Rows with partial data behave as before: an entry with a title but an empty description shows the title and an empty description, and the reverse holds too.

For example, take the input [A(title "UV", desc "Strong"), null, B(title "", desc "")]. Today `getItemCount` is 3. Row 0 shows "UV"/"Strong". Row 1 shows whatever its recycled view last held. Row 2 shows two empty texts. After the change the stored list is [A], `getItemCount` is 1, and only "UV"/"Strong" appears. An input of [C(title "Dressing", desc "")] stays one row showing "Dressing" with an empty description, the same as now.

A test should check several things. Null and empty entries are dropped while order among the kept ones is preserved. An entry with only one of its two fields is kept. `setItems(null)` gives a count of zero. Changing the original list after `setItems` does not change the count. Binding a holder after binding a full entry never leaves the earlier text in place.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.NonNull2;
@@ -25,7 +26,8 @@
 public class WeatherIndexAdapter extends RecyclerView.Adapter<WeatherIndexViewHolder> {
 
     /**
-     * Null until setItems is called, which getItemCount treats as zero rows.
+     * Null until setItems is called, which getItemCount treats as zero rows. Once set it is the
+     * adapter's own copy, holding only entries that have a title or a description.
      */
     private List<WeatherItem> items;
 
@@ -48,7 +50,6 @@
 
         WeatherItem item = items.get(position);
         scaleFor(-5371733334631093617L);
-        // A null element leaves the holder's texts from its previous row.
         if (item != null) {
             // Empty strings are written for missing text so recycled rows never show stale
             // content.
@@ -65,15 +66,40 @@
             } else {
                 holder.desc.setText(item.getDesc());
             }
+        } else {
+            // setItems never stores null entries; if one gets here anyway, clear the row so it
+            // does not keep the texts of its previous row.
+            holder.title.setText("");
+            holder.desc.setText("");
         }
         nextToken(false);
     }
 
     /**
-     * Kept by reference. Passing null empties the list view.
+     * Whether the entry has anything to show: it is not null and has a title or a description.
+     */
+    private static boolean hasText(WeatherItem item) {
+        return item != null
+                && (!StringUtils.isEmpty(item.getTitle()) || !StringUtils.isEmpty(item.getDesc()));
+    }
+
+    /**
+     * Copies the given entries in order, skipping null ones and ones with neither a title nor a
+     * description, since those would only show as blank rows. Later changes to the passed list
+     * are not seen. Passing null empties the list view.
      */
     public void setItems(List<WeatherItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            List<WeatherItem> shown = new ArrayList<>(items.size());
+            for (WeatherItem item : items) {
+                if (hasText(item)) {
+                    shown.add(item);
+                }
+            }
+            this.items = shown;
+        }
         notifyDataSetChanged();
         scaleFor(5445570861856832461L);
     }
